The diary fetch task repeats the same five-line read for each text field (picUrl, diary, title). Each block calls getString twice on the same key: once for the validity check and once to store the value. The updateTime check reads its string form only to throw it away. This makes the parsing section long and noisy, and adding another text field means copying a fourth block.

The text fields should be read in one clear step each. Behaviour must stay exactly as it is: invalid text still becomes an empty string, a missing key still aborts parsing, and the status codes sent to the handler do not change.

Inside the success branch of run(), the task builds a DiaryBean from the "result" object. For picUrl, diary and title it uses the same shape. It calls obj.getString(key), passes the value to StringUtils.isValidString, and if the check fails it assigns an empty string. Otherwise it calls obj.getString(key) a second time and assigns that. The three blocks differ only in the key and the target field. Together with their comment they take sixteen lines for three assignments. The updateTime read is close to this pattern: it asks for the string form, checks it, then reads the same key again as a long.

This is a style problem, not a correctness one, but it has a cost. A reader has to compare three near-identical blocks to confirm they really are identical. Nothing stops a future edit from checking one key and storing another. The double getString also does the lookup twice for no reason. The file's own comment already states the rule these blocks follow ("text fields that fail the validity check become empty strings rather than null"). That rule belongs in one place.

I plan to add a small private static helper in the task, readText(obj, key). It calls getString once, returns "" when the value fails isValidString, and otherwise returns the value. It declares throws JSONException and does not catch anything. That matters because the current code lets a missing key propagate out of getString, and the surrounding catch then leaves msg.obj null while arg1 stays 0. The helper must keep that path exactly. The three field assignments become one line each, and the comment above them is reworded to point at the helper while keeping its note that color is read without a check.

I considered optString with a default instead of getString. The code itself invites it, since an empty-string fallback is what optString offers. But it would change behaviour: a missing picUrl would no longer abort parsing, and receivers would get a bean where today they get null. The task is to tidy the reads, not to change which responses count as parseable. So getString stays. I also keep the helper private and static inside this task rather than moving it into StringUtils. The rule mixes JSON access with the validity check and is only needed here.

For updateTime I read the string form once into a local and pass that to isValidString. The numeric value is still read with obj.getLong("updateTime") only when the check passes. The existing comment about keeping the default value stays true and does not change. The getLong call stays because the field is stored as a long and the string form is only used as a guard.

Two examples, assuming the "result" object has id, picUrl, diary, color and updateTime valid. If title is "Spring trip", today the code calls getString("title") twice and stores "Spring trip". With the helper it is fetched once and stored the same way. If the diary key is absent, today the first getString("diary") throws JSONException. The catch prints the stack trace, msg.obj stays null and arg1 is 0. With the helper, the same getString call inside readText throws, the exception passes through the helper unchanged, and the handler receives the same null obj with code 0. A value that isValidString rejects (probably an empty string or a placeholder) becomes "" in both versions.

Nothing else in the task changes. The constructor, the URL format, the error-code mapping for 600 and other failures, and the order of the field reads stay as they are. DiaryManager starts the task with a handler, context and task id, and that call is unaffected because the constructor and run() keep their signatures. The order of reads matters slightly: picUrl is still read before diary and title, so a response missing several keys fails on the same key as before. That only affects which stack trace is printed.

A test should pin three things down. Valid text values arrive in the bean unchanged. Values that fail isValidString become empty strings. A response missing any one of the three text keys still produces a message with arg1 0 and a null obj. A fourth case, with updateTime present but invalid, should show the bean keeping its default updateTime.

@@ -51,27 +51,17 @@
 				final JSONObject obj = json.getJSONObject("result");
 				diaryBean.id = obj.getInt("id");
 
-				// Text fields that fail the validity check become empty strings rather than null;
+				// Text fields go through readText, so values that fail the validity check become
+				// empty strings rather than null and a missing key still aborts parsing;
 				// color is read without a check, so a missing color aborts parsing.
-				if (!StringUtils.isValidString(obj.getString("picUrl"))) {
-					diaryBean.picUrl = "";
-				} else {
-					diaryBean.picUrl = obj.getString("picUrl");
-				}
-				if (!StringUtils.isValidString(obj.getString("diary"))) {
-					diaryBean.diary = "";
-				} else {
-					diaryBean.diary = obj.getString("diary");
-				}
-				if (!StringUtils.isValidString(obj.getString("title"))) {
-					diaryBean.title = "";
-				} else {
-					diaryBean.title = obj.getString("title");
-				}
+				diaryBean.picUrl = readText(obj, "picUrl");
+				diaryBean.diary = readText(obj, "diary");
+				diaryBean.title = readText(obj, "title");
 				diaryBean.color = obj.getInt("color");
 				// updateTime is read as a number only after its string form passes the check;
 				// otherwise the bean keeps its default value.
-				if (StringUtils.isValidString(obj.getString("updateTime"))) {
+				final String updateTime = obj.getString("updateTime");
+				if (StringUtils.isValidString(updateTime)) {
 					diaryBean.updateTime = obj.getLong("updateTime");
 				}
 
@@ -91,4 +81,17 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Reads a text field from the diary result, falling back to an empty string when the value
+	 * fails the validity check. A missing key still throws, so the caller's parse is aborted as
+	 * before.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		final String value = obj.getString(key);
+		if (!StringUtils.isValidString(value)) {
+			return "";
+		}
+		return value;
+	}
+
 }
